The banner tests check only part of what an ad does. The interstitial callback is never recorded, although the comment on the recorder says every callback is. Polling that runs out of time goes quietly on to the next assertion, so a slow run looks like a wrong result, and traces may be read before they are written. Rotation is followed for one page and one page is tapped. We want complete recording, timeouts that say what was missing, and cases covering the wrap-around, taps on every page and an answer with three banners. No existing check may be weakened.

I start from what the recorder says about itself. Its comment promises that each callback is written as a string the asserts can compare, and it lists banner results, events and destroy. But callInsertBack only stores the dialog in insert and ignores msg. The interstitial path therefore leaves no entry of its own in results, and neither the code it was called with nor the number of calls can be checked.

A concrete case shows the gap. If the manager hands over a dialog twice, the present lines overwrite insert with the second dialog and results says nothing about it; assertNotNull(insert) passes. With the callback written as "insert " plus msg, two calls leave two entries, and a check for exactly one entry fails. That is the difference I want between a recorder and a field that remembers only the last value.

I do not pin the value of msg for the interstitial. The comment gives 0 for success and -2 for failure for banners, and the same convention probably holds here, but I would have to confirm that before asserting it. Counting entries and checking that no banner entry appears is enough to say that the dialog came through its own callback and only once. The code still lands in results, so it shows up in any timeout text.

The interstitial test also checks the close only from one side. It clicks the close button and then expects the dialog to be gone. If the dialog never showed, assertFalse(insert.isShowing()) would pass just the same. The same goes for a destroy or a close event sent too early: finding it in results afterwards does not prove that the click caused it. Asserting that the dialog is showing, and that neither entry exists yet, just before the click closes that hole.

The second weakness is the waiting. Three tests have their own loop of 100 rounds, two sleeping 50 ms and one 20 ms, and each loop simply ends when the rounds are used up. The assertion after it then fails with whatever is there. For the missing images, a run that delivers nothing in 5 s ends as a comparison of a one-entry list with an empty one, which reads like a wrong answer and not like a timeout.

The two loops on results have a subtler problem: they stop as soon as results is not empty, and the tests go on to assert on traces. Those are separate lists. If the failure entry lands before o_mkt_nad_request_failed is traced, the test reads traces too early and fails by chance. I do not know that this order ever occurs, but nothing in the loops rules it out. The condition should name both things the test is about to check.

So I want a single wait that takes a description and a condition, idles the main looper each round as the loops do, and fails with the description, the results and the traces when time is up. For the missing images example with no callback, the message then says there was no failed repeat request within 5 s and prints both lists. When the condition already holds on entry, it returns without sleeping, as the present loops do.

Raising the round limits inside each loop would be the smaller step, but it would only make the silent case slower and leave three copies to keep alike. JUnit's own timeout on the test is another option; by default it can move the test body to another thread, which is a poor fit for tests that idle the main looper themselves. A shared wait on the test thread keeps the present model. The install wait moves from 20 ms to 50 ms rounds, so its ceiling grows from about 2 s to about 5 s, which can only make it more patient.

The third gap is the pager. The existing test idles 3000 ms, sees the page move to first + 1 and the enabled dot move from index 0 to index 1, and then taps the page at first + 1. The interesting part of an endless pager comes after that: the step from the last banner back to the first, and the positions in the doubled list that repeat the banners.

With two banners I let the rotation run for two turns, which is four steps. The expected pages are first + 1 to first + 4 and the expected dots are 1, 0, 1, 0. A dot computed from the doubled list, and not from the real banners, would ask for index 2 at the second step, and the present test would never see it because it stops at step one. I also check every dot at each step, not just the two involved, so a dot that stays lit is caught.

The taps get the same treatment. Tapping the pages at four consecutive positions must report the links in the order a, b, a, b. An offset mistake that shows itself only in the second half of the list would pass when only first + 1 is tapped. Between taps I let a second pass on the looper clock, because a click guard in the library could otherwise swallow the later ones. The pager may rotate during that time, so I take the starting position once, before the first tap.

Three banners deserve a case of their own, because two is a special number here: it is the size that gets doubled. With three, I expect three dots, two turns of six steps, and dots 1, 2, 0, 1, 2, 0. After six steps the pager is back on the first banner, so three taps from there must report a, b, c. I deliberately say nothing about whether this list is also enlarged; that is probably an internal choice, and the dots and taps are what a user sees. That the three-banner pager starts on its first banner still has to be checked by running the case.

For the new cases the banners carry short plain labels as links. The events compare that text, and the pages have background colours, so nothing has to be downloaded. This rests on the tap passing the link on unchanged, which is what the existing tap assertion shows for its own link; that the library does not insist on a full address there is probable but worth confirming. Building the page in a throwaway parent stays as it is, only in one shared place, because the pager test and the download page test both need it.

What the cases should pin down is therefore this: one interstitial callback and no banner callback, a close that has effects only after the click, traces read only once they exist, and a pager whose dots and links stay in step past the end of its list. Everything asserted today remains asserted with the same expected values. The comments on the recorder and on the waiting have to follow, since they describe strings and polling that are about to differ.

@@ -3,7 +3,8 @@
  * DoSuccessBannerManager.doImageChange, then watches the outcome in two ways. A LayoutInitCallBack
  * writes banner results, events and destroys into results, and a TripSettingConfig trace hook
  * writes action names into traces. The main looper is idled so that posted work runs. Tests that
- * reach images, the ad request or files poll the looper with short sleeps until a result arrives.
+ * reach images, the ad request or files use waitFor, which polls the looper with short sleeps until
+ * the named outcome is there, and fails with the recorded results and traces if it never comes.
  * ADContextHolder's static context and config are set before every test, and the config is cleared
  * afterwards so that one test's hook does not catch another test's traces.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +87,8 @@
 
     /**
      * Writes each callback as a string the asserts can compare: "banner <msg>", where the tests
-     * expect 0 on success and -2 on failure; "event <status> <eventType>"; and "destroy".
+     * expect 0 on success and -2 on failure; "insert <msg>" for an interstitial;
+     * "event <status> <eventType>"; and "destroy".
      */
     private final LayoutInitCallBack caller = new LayoutInitCallBack() {
         @Override
@@ -94,6 +99,7 @@
 
         @Override
         public void callInsertBack(int msg, Dialog insertAdDialog, Object metricLog) {
+            results.add("insert " + msg);
             insert = insertAdDialog;
         }
 
@@ -172,6 +178,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 22, 0));
     }
 
+    /**
+     * Polls for up to 100 × 50 ms, which is 5 s, and idles the main looper each round so that
+     * posted callbacks can run. It returns as soon as the condition holds, and otherwise fails with
+     * everything recorded so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " within 5 s; results " + results + ", traces " + traces);
+        }
+    }
+
+    private List<String> resultsStartingWith(String prefix) {
+        return results.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows banners with these links, each on a background colour so that no image has to be
+     * downloaded, and returns the pager of the layout handed to the caller.
+     */
+    private ADBannerViewPager showPager(String... links) {
+        ResponseAdDataModel answer = new ResponseAdDataModel();
+        for (int i = 0; i < links.length; i++) {
+            answer.bannerAds.add(banner(links[i]));
+            answer.backGroundColors.put(i, Color.RED);
+        }
+        new DoSuccessBannerManager(bannerManager()).doImageChange(answer, 0, caller, 0.2f, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("banner 0"), results);
+        return child(shown, ADBannerViewPager.class);
+    }
+
+    /** Builds the page view for a pager position into a throwaway parent. */
+    private static View pageAt(ADBannerViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), position);
+    }
+
+    private static void assertOnlyDotEnabled(ADBannerDotsLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Lets the pager rotate twice through all the banners, starting at the first one: every
+     * 3000 ms is one page forward, and the dots start over after the last banner.
+     */
+    private void assertTwoTurns(ADBannerViewPager pager, int banners) {
+        ADBannerDotsLayout dots = child(shown, ADBannerDotsLayout.class);
+        assertEquals(banners, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+        int first = pager.getCurrentItem();
+        for (int step = 1; step <= 2 * banners; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(first + step, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, step % banners);
+        }
+    }
+
+    /** Taps the pages at count positions from the current one on, and returns the tap events. */
+    private List<String> tapPages(ADBannerViewPager pager, int count) {
+        // Read once, because the pager may rotate while time passes between the taps.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            tap(pageAt(pager, first + i));
+            // A second between the taps keeps them from being taken for one double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        return resultsStartingWith("event 2 ");
+    }
+
     @Test
     public void twoBannersBecomeARotatingPagerWithTwoDotsAndTapsReachTheCaller() {
         ResponseAdDataModel answer = new ResponseAdDataModel();
@@ -200,15 +280,36 @@
         // Idling 3000 ms moves the pager exactly one page forward; the enabled dot moves from
         // index 0 to index 1.
         assertEquals(first + 1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-
-        // The page view for position first + 1 is built into a throwaway parent; in the doubled
-        // list that position is the second banner, whose link the tap should report.
-        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), first + 1);
+        assertOnlyDotEnabled(dots, 1);
+
+        // In the doubled list position first + 1 is the second banner, whose link the tap should
+        // report.
+        View page = pageAt(pager, first + 1);
         tap(page);
         // Index 1 is read because index 0 holds the "banner 0" result.
         assertEquals("event 2 https://ad.example/b", results.get(1));
+    }
+
+    @Test
+    public void twoBannersKeepRotatingPastTheEndOfTheDoubledList() {
+        // Two turns are four steps, so the last one leaves the doubled list and starts it again.
+        assertTwoTurns(showPager("page-a", "page-b"), 2);
+    }
+
+    @Test
+    public void everyPageOfTheDoubledListReportsItsOwnBanner() {
+        ADBannerViewPager pager = showPager("page-a", "page-b");
+        // The second half of the doubled list repeats the two banners in the same order.
+        assertEquals(Arrays.asList("event 2 page-a", "event 2 page-b", "event 2 page-a", "event 2 page-b"),
+                tapPages(pager, 4));
+    }
+
+    @Test
+    public void threeBannersRotateThroughThreeDotsAndReportTheirOwnLinks() {
+        ADBannerViewPager pager = showPager("page-a", "page-b", "page-c");
+        assertTwoTurns(pager, 3);
+        // After two full turns the pager stands at the first banner again.
+        assertEquals(Arrays.asList("event 2 page-a", "event 2 page-b", "event 2 page-c"), tapPages(pager, 3));
     }
 
     @Test
@@ -230,12 +331,9 @@
         missingImages.backGroundUrls.put(0, "https://img.example/a.jpg");
         missingImages.backGroundUrls.put(1, "https://img.example/b.jpg");
         new DoSuccessBannerManager(bannerManager()).doImageChange(missingImages, 0, caller, 0.2f, true);
-        // Polls for up to 100 × 50 ms, which is 5 s, and idles the main looper each round so that
-        // posted callbacks can run; it stops at the first result.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the trace as well as the result, because both are checked below.
+        waitFor("failed repeat request",
+                () -> !results.isEmpty() && traces.contains("o_mkt_nad_request_failed"));
         assertEquals(Arrays.asList("banner -2"), results);
         assertEquals(2, traces.stream().filter("o_mkt_nad_down_failed"::equals).count());
         assertTrue(traces.contains("o_mkt_nad_request"));
@@ -254,10 +352,8 @@
                     @Override public void tripAdShowCloseBtn() { results.add("closed"); }
                     @Override public void tripAdShowError() { results.add("show error"); }
                 }, null);
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("failed app banner load",
+                () -> !results.isEmpty() && traces.contains("o_mkt_nad_request_failed"));
         assertEquals(Arrays.asList("failed"), results);
         // After a failed load the container is set to GONE, so an empty ad slot takes no space.
         assertEquals(View.GONE, container.getVisibility());
@@ -280,7 +376,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(insert);
+        // The dialog comes through its own callback, once, and no banner result goes with it.
+        assertEquals(1, resultsStartingWith("insert ").size());
+        assertEquals(0, resultsStartingWith("banner ").size());
         insert.show(); // the caller shows the dialog it was handed
+        // Nothing is closed yet, so what is checked after the click is the work of the click.
+        assertTrue(insert.isShowing());
+        assertEquals(0, resultsStartingWith("event 4 ").size());
+        assertFalse(results.contains("destroy"));
         // The close button dismisses the dialog, reports event 4 with the ad link, and calls
         // onDestroy; the idle lets any posted part of this run.
         insert.findViewById(R.id.sdk_dis_ad_close).performClick();
@@ -313,7 +416,7 @@
 
         ADBannerViewPager pager = child(shown, ADBannerViewPager.class);
         // The answer holds a single banner, so the current item is that app banner.
-        tap((View) pager.getAdapter().instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), pager.getCurrentItem()));
+        tap(pageAt(pager, pager.getCurrentItem()));
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof AdDownLoadDialog);
         // The dialog's content frame holds its layout as the first ViewGroup child, and the
@@ -322,12 +425,8 @@
         AdDownloadProgressButton button = child(content, AdDownloadProgressButton.class);
         // "download": the download ends at once (the file is there) and the button turns to "install"
         button.performClick();
-        // Polls for up to 100 × 20 ms until the button reaches the install state, idling the
-        // looper each round.
-        for (int i = 0; i < 100 && button.getState() != AdDownloadProgressButton.STATE_INSTALL; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("install state on the button",
+                () -> button.getState() == AdDownloadProgressButton.STATE_INSTALL);
         assertEquals(AdDownloadProgressButton.STATE_INSTALL, button.getState());
         button.performClick();
         // The second click starts the install from the application context; the asserts check the
